The find-friends pager leaves no trace of how it was set up. The tab list depends on whether the contacts permission is granted, and nothing records that choice. When the fragment is created without its arguments it fails with a bare NullPointerException that does not say why. A tab key with no icon silently gets icon 0. Nothing shows when tab fragments are built or thrown away, or when the show event is skipped on a view rebuild. I want debug and warning logs for each of these decisions so that tab and analytics problems can be traced. Behaviour, exceptions and the analytics event must stay exactly as they are.

The fragment makes several decisions that shape what the user sees, and none of them leaves anything behind. In `onCreate` it reads the user id and the nav source from `getArguments()` with no null check. In `onCreateView` it picks two or three tab keys depending on `checkPermission(...) == 0` for `READ_CONTACTS`. It rebuilds `fragmentCache`, builds `SuggestedFollowersFragment` instances lazily in `getItem`, maps keys to icons in `getPageIconResId` with a silent fallback of 0, and submits the `show_find_friends` event only while `lastShownTime` is still 0. When someone asks why the contacts tab is missing, why a tab has no icon, or why a show event went missing after a rotation, the only option today is to attach a debugger.

I add logging at each of those decision points, using `android.util.Log` with a single class tag. The file already relies on the platform (`android.os.SystemClock`, `android.util.SparseArray`), so this is one new import and no new dependency. I use `UsageEvent` only for the analytics it already sends. Putting diagnostics into that pipeline would change what the server receives, and that is not the goal.

The argument handling deserves care. The present comment says `getArguments` is used without a null check, so a fragment built any way other than `newInstance` dies on `arguments.getString` with an NPE that names nothing. I do not want to change the failure. Callers and the framework should still see the same exception type at the same point. So I log an error when `arguments` is null and then let the existing dereference throw exactly as before. The log line tells whoever reads the crash that the entry point skipped `newInstance`. I also rewrite the comment, because after this change there is a null check; it only logs.

A second, quieter case is arguments that exist but carry no user id. Then `userId` is null, every tab fragment gets a null `"uid"`, and nothing fails here. I add a warning for that case. In the debug line I log whether a user id is present and what `navFrom` is, not the id itself, since a user identifier does not belong in logcat. I also log whether `bundle` is non-null, which separates a fresh creation from a restore after process death.

For the tab selection, I hoist the permission check into a local boolean `contactsGranted`. The branch condition is unchanged; only the value is kept so it can be logged. After the branches I log the permission state and the key list. Since `tabKeys` is an `Arrays.asList` list, its `toString` prints readably. Without the permission the line reads "onCreateView: READ_CONTACTS not granted, tabs=[flipboard, twitter]". With it, the list gains the third entry, the name of `SUGGESTED_FOLLOWERS_FROM_EMAIL`. That one line answers the most likely support question: where did the mail tab go?

The cache comment says the cache is rebuilt on every view creation, so cached fragments live only as long as the pager view. That is deliberate, but it is also a place where surprises happen, since a recreated view silently drops every fragment it built. Before replacing the `SparseArray`, I log how many entries are being discarded, and only when the old cache exists and is non-empty. The very first creation finds `fragmentCache` null, so it logs nothing there, and the null check keeps that safe.

In `getItem` I log only when a new fragment is built, not on cache hits. `getItem` can be called often while paging, and a line per hit would bury the useful ones. The creation line carries the position, the key and the list type read back from `args`. For position 1 with the default keys it reads "key=twitter, listType=SUGGESTED_FOLLOWERS", matching the else branch that also stores `"serviceId"`.

The icon fallback is the one place that silently produces a wrong-looking result. Today a key outside the four known strings returns 0, the tab layout probably shows an empty icon, and nothing says why. The current key lists only ever contain "flipboard", "twitter" and the e-mail list name, all of which have icons, so this does not fire today. It exists for the day someone adds a key without an icon. I keep "weibo" mapped to `R.drawable.tabs_weibo`, turn the ternary into an explicit `if`, and log a warning with the key and position before returning 0. The return values are identical for every input, and I update the comment to say unknown keys are logged.

For the show event, I take `SystemClock.elapsedRealtime()` once into a local before the branch. That lets the else branch report how long ago the previous view was created, for example "view recreated 8423 ms after last creation; show event not logged again". The same value is then stored into `lastShownTime`. The only difference is that the timestamp is taken a moment before the submit rather than after, which is immaterial for a "was it shown before" flag. The event itself, its action, category and `nav_from` value are untouched. I extend the comment to mention that the skip is logged.

Other approaches the code suggests fall short. I could throw an `IllegalStateException` with a clear message when arguments are missing. That changes the exception type callers and crash grouping see, and the task says behaviour stays. I could log inside `getPageIconResId` on every call. That would repeat for each tab redraw, whereas the warning only fires on the fallback path. I could route everything through `UsageEvent`, but that changes what analytics receives. Plain logcat output at debug and warning levels is the least invasive option.

Edge cases: `navFrom` may legitimately be null, and string concatenation prints "null", which is fine for a log. Logging `tabKeys` after the branches is safe because both branches assign it. `fragmentCache.size()` is only called after the null check. The argument error log runs before the dereference, so it appears even though the next line throws. No new public name is introduced: the tag is private, and `newInstance`, the argument keys and the fields keep their names. The caller that does `FindFriendsPagerFragment.newInstance(userId, navFrom)` behaves exactly as today.

A test can pin the important parts without inspecting logcat text. A fragment created without arguments must still fail in `onCreate` with a NullPointerException. Without the contacts permission, `getCount()` is 2; with it, 3. `getItem` returns the same instance for a position on repeated calls and sets `"serviceId"` only for non-e-mail keys. `getPageIconResId` returns 0 for an unknown key and the weibo drawable for "weibo". The show event is submitted once across two `onCreateView` calls on the same instance. If the test runner captures logs, it can also assert the warning for the unknown-key fallback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FindFriendsPagerFragment extends BaseFragment {
+    private static final String TAG = "FindFriendsPager";
+
     SparseArray<Fragment> fragmentCache;
     List<String> tabKeys;
     /**
@@ -53,10 +56,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // getArguments is used without a null check, so the fragment must be created through
-        // newInstance or given the same arguments.
+        // Missing arguments are logged but still dereferenced below, so the fragment must be
+        // created through newInstance or given the same arguments.
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments; the fragment must be created through newInstance");
+        }
         this.userId = arguments.getString("argument_user_id");
         this.navFrom = arguments.getString("argument_nav_from");
+        if (this.userId == null) {
+            Log.w(TAG, "onCreate: arguments carry no user id; tab fragments will get a null uid");
+        }
+        Log.d(TAG, "onCreate: hasUserId=" + (this.userId != null) + ", navFrom=" + this.navFrom + ", restored=" + (bundle != null));
     }
 
     @Override // app.ui.BaseFragment, androidx.fragment.app.Fragment
@@ -64,7 +74,8 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // A result of 0 means the permission is granted, which adds the contacts tab as the third
         // key.
-        if (getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == 0) {
+        boolean contactsGranted = getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == 0;
+        if (contactsGranted) {
             String[] keys = new String[3];
             keys[0] = "flipboard";
             keys[1] = "twitter";
@@ -76,8 +87,12 @@
             keys[1] = "twitter";
             this.tabKeys = Arrays.asList(keys);
         }
+        Log.d(TAG, "onCreateView: READ_CONTACTS " + (contactsGranted ? "granted" : "not granted") + ", tabs=" + this.tabKeys);
         // The cache is rebuilt each time the view is created, so cached fragments live only as
-        // long as this pager view.
+        // long as this pager view. Discarded entries are logged.
+        if (this.fragmentCache != null && this.fragmentCache.size() > 0) {
+            Log.d(TAG, "onCreateView: discarding " + this.fragmentCache.size() + " cached tab fragments from the previous view");
+        }
         this.fragmentCache = new SparseArray<>();
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.find_friends_pager_fragment, null);
         ViewPager viewPager = root.findViewById(R.id.view_pager);
@@ -94,8 +109,12 @@
                 if (ApiRequests.ListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(str)) {
                     return R.drawable.tabs_mail;
                 }
-                // Keys outside the known set get icon 0.
-                return "weibo".equals(str) ? R.drawable.tabs_weibo : 0;
+                if ("weibo".equals(str)) {
+                    return R.drawable.tabs_weibo;
+                }
+                // Keys outside the known set get icon 0; the fallback is logged.
+                Log.w(TAG, "getPageIconResId: no icon for tab key " + str + " at position " + i);
+                return 0;
             }
 
             @Override // androidx.viewpager.widget.PagerAdapter
@@ -122,6 +141,7 @@
                         args.putString("serviceId", str);
                     }
                     suggestedFollowersFragment.setArguments(args);
+                    Log.d(TAG, "getItem: created fragment for position " + i + ", key=" + str + ", listType=" + args.getString("listType"));
                     FindFriendsPagerFragment.this.fragmentCache.put(i, suggestedFollowersFragment);
                 }
                 return suggestedFollowersFragment;
@@ -130,11 +150,15 @@
         viewPager.setAdapter(adapter);
         ((SlidingTabLayout) root.findViewById(R.id.sliding_tabs)).setupWithViewPager(0, viewPager, adapter);
         // The show event with the navigation source is logged only on the first view creation;
-        // later recreations only update the timestamp.
+        // later recreations only update the timestamp and log that the event was skipped.
+        long now = SystemClock.elapsedRealtime();
         if (this.lastShownTime == 0L) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social).set(UsageEvent.CommonEventData.nav_from, this.navFrom).submit();
+            Log.d(TAG, "onCreateView: submitted show_find_friends, navFrom=" + this.navFrom);
+        } else {
+            Log.d(TAG, "onCreateView: view recreated " + (now - this.lastShownTime) + " ms after last creation; show event not logged again");
         }
-        this.lastShownTime = SystemClock.elapsedRealtime();
+        this.lastShownTime = now;
         return root;
     }
 }
